Using the sticker on a copycat block that already has one hidden inside can look exactly like success. The player's hand swings, although the server has refused the click and no item has been spent. The player cannot tell a refused click from an accepted one, and may believe a sticker was just hidden.

The hand should swing only when a sticker really goes in. It is acceptable for the swing to wait for the server's answer. Sound, item cost, the limit of one sticker per copycat and ordinary block placement must stay as they are.

The handler runs once on the client and once on the server. Both sides do the same checks: anything that is not a CopycatBlock gets PASS, and a missing block entity or one that already has HIDDEN_STICKER gets FAIL. After that only the server writes the attachment, plays the sound and shrinks the stack, and both sides return sidedSuccess. On the client that is SUCCESS, which swings the hand. On the server it is CONSUME, which counts as handled but does not swing.

The weak point is that the client answers a question it probably cannot answer. The server sets the attachment and calls setChanged, which marks the block entity for saving. Nothing in this method sends the new value to players. Unless the attachment is registered to be synced, which still has to be checked in StickerContent, hasData on the client stays false for a copycat that holds a sticker. The client then falls through to its success value while the server returns FAIL.

Take a copycat with a sticker already inside and a client without the attachment. Today the client gets false from hasData, skips the FAIL branch and returns SUCCESS, so the hand swings; the server gets true and returns FAIL. The player sees a swing, hears nothing and keeps the item. With the change the client returns CONSUME before it looks at the block entity, the server still returns FAIL, and neither value swings the hand.

Now take a copycat with a block entity and no sticker. Today the client returns SUCCESS and the server CONSUME, so the swing comes from the client's guess, which happens to be right. With the change the client returns CONSUME and the server returns SUCCESS once the sticker is in. The game's handling of a use packet swings the player's hand on the server when the result asks for it, and sends that swing to the player as well. The visible outcome is the same, apart from a delay of one round trip. Over a slow connection that delay is noticeable, but the sound already waits for the server in the same way, so the two now arrive together.

One alternative is to sync the attachment so that the client's own check becomes reliable. That reaches into its registration, and it would tell every nearby client which copycats hide a sticker, which fits badly with something meant to be hidden. Another is to show a message on refusal, but that needs new translated text and still leaves the misleading swing. Letting the server's result drive the swing solves the problem inside this method.

The client has to return something other than PASS for a copycat. PASS would let its normal block use and placement go ahead, and the player could briefly see a sticker block that the server never placed. CONSUME stops that and also ends the click for the other hand, just as SUCCESS and FAIL do now. The copycat type check therefore stays ahead of the client return, so clicks on other blocks still reach BlockItem on both sides.

With the client gone early, the rest of the method runs only on the server, and the isClientSide wrapper around the state change is no longer needed. The order inside it stays: set the data, mark it changed, play the sound, then charge anyone who is not creative, including a use with no player. A null block entity still gives FAIL on the server. On the client it now gives CONSUME instead of FAIL, and neither one swings. The comment saying the client reports success would become false, so it has to go.

A test should pin the result for each side. On the server, a first use on a bare copycat returns SUCCESS, sets the attachment and costs a survival player one item; a second returns FAIL and leaves the count alone. On the client, any copycat returns CONSUME with the stack and block entity untouched. A block that is not a copycat returns PASS on both sides. The registration of StickerItem in StickerContent uses only the constructor, which keeps its signature.

@@ -2,6 +2,8 @@
  * Used on a Create copycat block, the item does not place its own block. Instead it sets the
  * hidden-sticker attachment on the copycat's block entity, which StickerContent.marksTrain later
  * finds in saved data. Clicks on anything else pass through to ordinary block placement.
+ * The client may not know that a copycat already holds a sticker, so the server decides each
+ * click on a copycat and the hand swings only on its answer.
  */
 package calvobex;
 
@@ -30,6 +32,11 @@
         super(block, properties);
     }
 
+    /**
+     * Hides a sticker in the clicked copycat. On the server the result is SUCCESS when the sticker
+     * went in and FAIL when it was refused. On the client it is always CONSUME for a copycat.
+     * Any other block gives PASS on both sides.
+     */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.getLevel();
@@ -37,23 +44,27 @@
         if (!(level.getBlockState(context.getClickedPos()).getBlock() instanceof CopycatBlock)) {
             return InteractionResult.PASS;
         }
+        // The client cannot tell whether the server will accept the sticker. CONSUME ends the click
+        // without swinging the hand and without placing the sticker block.
+        if (level.isClientSide) {
+            return InteractionResult.CONSUME;
+        }
         BlockEntity be = level.getBlockEntity(context.getClickedPos());
         // FAIL if there is nothing to attach to, or if a sticker is already hidden here. A copycat
-        // holds at most one, and no item is spent.
+        // holds at most one. No item is spent and the hand stays still.
         if (be == null || be.hasData(StickerContent.HIDDEN_STICKER)) {
             return InteractionResult.FAIL;
         }
-        // Only the server changes state; the client just reports success so the hand swings.
-        if (!level.isClientSide) {
-            be.setData(StickerContent.HIDDEN_STICKER, true);
-            // setChanged marks the block entity dirty so the new attachment gets saved.
-            be.setChanged();
-            level.playSound(null, context.getClickedPos(), SoundEvents.SLIME_BLOCK_PLACE,
-                    SoundSource.BLOCKS, 1f, 1.2f);
-            // A use with no player still costs an item; only creative players keep it.
-            if (context.getPlayer() == null || !context.getPlayer().isCreative()) stack.shrink(1);
-        }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        be.setData(StickerContent.HIDDEN_STICKER, true);
+        // setChanged marks the block entity dirty so the new attachment gets saved.
+        be.setChanged();
+        level.playSound(null, context.getClickedPos(), SoundEvents.SLIME_BLOCK_PLACE,
+                SoundSource.BLOCKS, 1f, 1.2f);
+        // A use with no player still costs an item; only creative players keep it.
+        if (context.getPlayer() == null || !context.getPlayer().isCreative()) stack.shrink(1);
+        // SUCCESS rather than sidedSuccess: on the server only SUCCESS swings the hand, and the
+        // swing is sent to the player who clicked as well.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
